When no country code is supplied and the device has no SIM country, resolveCountry goes straight to the system locale. That locale only reflects a language setting, so a tablet or phone without a SIM can be reported in the wrong country even while it is in reach of a mobile network that knows the right one. Callers should be able to ask for the mobile network's country to be tried after the SIM and before the locale. They should also be able to read that country on its own. Existing calls must keep returning what they return today.

Today resolveCountry takes the given code, then the SIM country from getSimCountry, and if both are empty it goes on to the system locale. Nothing between those steps asks where the device actually is. The SIM country is empty on a device without a SIM, so for such a device the answer rests on the locale. Many people leave the locale at the value the device shipped with, or choose it for its language, so it is a weak hint of country.

TelephonyManager, which getSimCountry already reads, also offers networkCountryIso. It gives the country of the network the device is registered on or near, and it can be filled in when simCountryIso is not. It needs no new library or import, and as far as I know no extra permission. That makes it the natural source to place between the SIM and the locale.

I make the step optional, through a trailing useNetworkCountry parameter that defaults to false. Analytics.kt already calls resolveCountry, and the result probably ends up in reported data, so changing it silently would shift country figures with no decision by the caller. With the default, a call that passes only the context and the code takes the same path as now. Kotlin callers compile unchanged; a Java caller would have to pass the third argument, but the callers I know of are Kotlin.

The order matters as well. I try the network only when the SIM country is empty, instead of preferring it. While roaming, the two differ, and the SIM gives the home country, which is what the function reports today. Putting the network first would turn every traveller into a resident of the country being visited. So the option fills a gap and never overrides a SIM value or a code the caller supplied.

Take a null code, no SIM country, a network country of "de" and a first system locale of en-US. The present lines find the SIM country empty, go on to the locale and give "US". The new lines still give "US" when the option is left off, and give "DE" when it is on. Now take a null code with SIM "us" and network "mx": the result is "US" before and after, with or without the option, because the SIM country is not empty and the network is never consulted.

Reading the network country needs the same service lookup, the same cast that throws when no service comes back, and the same fallback to an empty string. Copying the body of getSimCountry would leave two versions of that error handling to keep in step. I move it into a private readTelephonyCountry that takes the property to read, and getSimCountry and the new getNetworkCountry each become one call to it. The lookup itself stays as it is. getSimCountry still returns the ISO code when it is non-empty and an empty string otherwise, so its callers notice nothing.

The failure cases need no extra branches. A device in airplane mode or out of coverage can report an empty network country, and a device without a telephony service ends in the helper's catch. Both produce an empty string, and the existing emptiness check after the new step then leads to the locale as before. The KDoc and the worked example in resolveCountry both describe the order of sources, so they have to mention the optional step or they would be incomplete.

A test should use a context whose service lookup returns a fake TelephonyManager. It should pin down that the option is off by default, that switching it on yields the network country when the SIM country is empty, and that a SIM country or a supplied code still wins over a different network country. One more case should have both telephony values empty with the option on and expect the locale's country. getNetworkCountry also deserves a case where the service is missing, expecting an empty string and no exception.

@@ -100,14 +100,29 @@
         }
     }
 
-    fun getSimCountry(context: Context): String {
+    fun getSimCountry(context: Context): String =
+        readTelephonyCountry(context) { it.simCountryIso }
+
+    /**
+     * Country of the mobile network the device is registered on or near. It can be known without a
+     * SIM, and it differs from the SIM country while roaming. Returns empty when there is no such
+     * network or the lookup throws.
+     */
+    fun getNetworkCountry(context: Context): String =
+        readTelephonyCountry(context) { it.networkCountryIso }
+
+    /** Reads one country code from the telephony service; empty when it is missing. */
+    private fun readTelephonyCountry(
+        context: Context,
+        read: (TelephonyManager) -> String?
+    ): String {
         try {
             // The non-null cast throws if no service comes back, and the catch below turns that,
             // like any other failure, into an empty string.
             val telephonyManager = context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager
-            val simCountryIso = telephonyManager.simCountryIso
-            if (!TextUtils.isEmpty(simCountryIso)) {
-                return simCountryIso
+            val countryIso = read(telephonyManager)
+            if (!countryIso.isNullOrEmpty()) {
+                return countryIso
             }
             return ""
         } catch (e: Exception) {
@@ -118,15 +133,27 @@
 
     /**
      * Upper-case country code: the given code, else the SIM country,
+     * else the network country if useNetworkCountry is set,
      * else the first system locale, else the default locale.
+     *
+     * The network country never overrides a SIM country, so a roaming device keeps its home country.
      */
-    fun resolveCountry(context: MyApp, countryCode: String?): String {
+    fun resolveCountry(
+        context: MyApp,
+        countryCode: String?,
+        useNetworkCountry: Boolean = false
+    ): String {
         var countryCode2: String = countryCode ?: ""
 
         // Example: a null code with SIM "us" gives "US"; a null code with no SIM and a first
-        // system locale of en-GB gives "GB".
+        // system locale of en-GB gives "GB", or "DE" if useNetworkCountry is set and the network
+        // country is "de".
         if (TextUtils.isEmpty(countryCode2)) {
             countryCode2 = getSimCountry(context)
+
+            if (useNetworkCountry && TextUtils.isEmpty(countryCode2)) {
+                countryCode2 = getNetworkCountry(context)
+            }
 
             if (TextUtils.isEmpty(countryCode2)) {
                 try {
